A reminder stores its time as "HH:mm" text and its weekdays as a bit mask, but nothing turns that pair into an actual moment when the reminder should fire. Anyone scheduling an alarm has to parse the time, walk the weekdays and handle "today's time has already passed" on their own. Reminders should be able to say when they fire next from any given moment, and report clearly when they cannot fire at all. That case covers a reminder that is switched off, has no days selected, or has an unreadable time.

The model holds three things that matter for scheduling: `remindTime`, a string the rest of the app treats as "HH:mm"; `remindWeekDate`, a mask where bit 0 is Sunday and bit 6 is Saturday; and `isRemind`, the on/off switch. Today the class can describe that data. `getWeekMarks` turns the mask into a label and `isContainDay` answers whether a given weekday is in the mask. It cannot say when the reminder actually goes off, so every piece of code that wants to schedule an alarm has to redo the same work.

That work is fiddly. The time has to be parsed and checked. The days starting from "now" have to be walked until one is found whose bit is set and whose wall-clock time lies in the future. The wrap-around case has to be handled. A Monday-only reminder checked on a Monday after its time has already passed belongs to the following Monday. Elsewhere in the program, the time comparator already parses `getRemindTime()` with the "HH:mm" pattern, so the format is settled. There is simply no single owner for the "when next" question, and the model that owns both halves of the answer is the natural place for it.

I want two public pieces. The first reads `remindTime` as minutes since midnight and returns -1 when the text is null, has no colon, has an empty side, does not parse as integers, or gives an hour outside 0–23 or a minute outside 0–59. Returning a plain int keeps it cheap and lets the caller split it with `/ 60` and `% 60`. I parse by hand, using `indexOf(':')` and `Integer.parseInt`, instead of pulling in a date parser. The only date helper the program uses for this lives outside this class. The standard library is enough, and a hand parser lets me reject "25:00" or "12:30:00" explicitly. A lenient date parser might roll those over silently.

The second piece takes a moment in epoch milliseconds and returns the next firing time in milliseconds, or a sentinel constant of -1 when there is none. The sentinel covers three cases: `isRemind` is false, the mask has no weekday bits (`remindWeekDate & EVERY_DAY` is zero), or the time cannot be parsed. A sentinel fits the rest of the class, which works in plain ints and strings. An exception would force every scheduler into try/catch for what is an ordinary state, since a switched-off reminder is normal.

The weekday arithmetic lines up well with what already exists. `isContainDay` documents its argument as 1 for Sunday through 7 for Saturday, and that is exactly the numbering of `Calendar.DAY_OF_WEEK`. So the search can build a `Calendar` at the given moment, and set hour and minute from the parsed time with seconds and milliseconds at zero. It then asks `isContainDay(candidate.get(Calendar.DAY_OF_WEEK))` for each day, moving forward with `add(Calendar.DAY_OF_MONTH, 1)`. Because `DAY_OF_WEEK` is always within 1–7, the index-out-of-bounds case that `isContainDay` has for other inputs cannot arise. I record the Calendar correspondence in the `isContainDay` Javadoc so nobody later changes one numbering without the other.

The loop runs over offsets 0 through `DAY_INTS.length`, which is eight candidate days: today and the seven after it. Seven would not be enough. If only today's weekday is set and its time has passed, the answer sits exactly seven days ahead. With any non-zero weekday mask the loop always finds a hit within those eight days. The final fallback return of the sentinel is unreachable for valid input, but I keep it anyway rather than loop forever.

The comparison is strictly greater than the given moment. If the reminder is evaluated at exactly its firing millisecond, for example right after the alarm goes off, the result is the next occurrence and not the one happening now. That avoids a scheduler re-arming the same instant in a loop.

Here is a concrete case under the new lines. Take `remindTime` "08:30", mask 62 (the working-day mask), `isRemind` true, and a moment of Saturday 1 June 2024 at 10:00 local time. At offset 0 the candidate is Saturday 08:30, which is earlier than the moment, so it is skipped. At offset 1 it is Sunday, and bit 0 is not in 62. At offset 2 it is Monday 3 June at 08:30, bit 1 is set, and that value is returned. Under the present lines there is no answer at all: the caller gets the working-day label from `getWeekMarks` and must work the rest out itself.

A second case is mask 2 (Monday only) with the same time, evaluated on Monday 3 June at 09:00. Offset 0 is Monday 08:30, already past. Offsets 1 through 6 are Tuesday to Sunday, none of them set. Offset 7 is Monday 10 June 08:30, which is returned. The same reminder with `isRemind` false, or with `remindTime` "8-30", returns -1 right away.

Daylight-saving changes are the awkward edge. `add(DAY_OF_MONTH, 1)` on a lenient `Calendar` keeps the wall-clock fields, so 08:30 stays 08:30 across a transition. Only a reminder set inside the skipped hour of a spring-forward night gets shifted by the calendar. That is the normal platform behaviour and I will not try to correct it. The time zone is the default one from `Calendar.getInstance()`, which is what an alarm on the device wants.

Nothing existing changes behaviour. `getWeekMarks`, `isContainDay`, both `setRemindWeekDate` overloads, the getters and setters, and `fromCursor` keep their lines. No field is added, so the JSON that Gson reads from the "json" column and the request objects built from these getters stay as they are. The callers that build reminders, copy their fields into requests or sort them by time compile and behave as before. The new constant is static, so Gson ignores it.

Besides the two methods and the constant, I add the `java.util.Calendar` import and extend the class header comment to mention the new computation. I also add short Javadoc on `getRemindTime`/`setRemindTime` giving the expected "HH:mm" format, on `isRemind` noting that off means no next time, and on `setRemindWeekDate(int)` stating that only bits 0–6 count as weekdays for the weekday checks and the search. That last point is true of the code: `isContainDay` only ever masks with `DAY_INTS`, and the emptiness check masks with `EVERY_DAY`.

A test should pin down several things. The parser should accept "00:00" and "23:59" and reject null, "", ":30", "8:", "24:00", "12:60", "ab:cd" and "12:30:00". The search should cover the two worked cases above and a same-day hit later in the day. The exact-instant case should return the next occurrence. A mask of 127 should always resolve within a day. Mask 0, a mask with only bit 7 set, and `isRemind` false should all yield the sentinel. Tests should fix the default time zone so the results stay stable.

@@ -3,6 +3,8 @@
  * in bit 6, and turns that mask into a display label. The mask comes from an int, from a string of
  * day digits, or from Gson reading the JSON in a cursor's "json" column. getWeekMarks and
  * isContainDay both read the mask through DAY_INTS, whose order matches DAY_STRS.
+ * getNextRemindTime combines the "HH:mm" remindTime with the mask to find the next moment the
+ * reminder fires, so alarm scheduling does not have to repeat that walk over the week.
  */
 package com.zenleMex.checkin.attendance;
 
@@ -14,6 +16,7 @@
 import com.dornemex.eas.eclite.ui.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RemindSetting extends JsonModel implements Serializable {
     /**
@@ -32,6 +35,10 @@
      * 62 is 2+4+8+16+32, the Monday through Friday bits.
      */
     public static final int WORK_DAY = 62;// 0111110
+    /**
+     * Returned by getNextRemindTime when the reminder is off, has no days or has an unreadable time.
+     */
+    public static final long NO_NEXT_REMIND = -1L;
     /**
      * These labels are read once, when the class is first loaded.
      */
@@ -61,8 +68,38 @@
         return id;
     }
 
+    /**
+     * The time of day as "HH:mm", for example "08:30".
+     */
     public String getRemindTime() {
         return remindTime;
+    }
+
+    /**
+     * Reads remindTime as "HH:mm" and returns the minutes since midnight, or -1 when the text is
+     * missing or is not a valid time of day. "08:30" gives 510, "24:00" and "12:30:00" give -1.
+     */
+    public int getRemindMinuteOfDay() {
+        if (remindTime == null) {
+            return -1;
+        }
+        String text = remindTime.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     public int getRemindWeekDate() {
@@ -101,6 +138,7 @@
      * 判断对应的位置 其中weekDay 从1-7 分别代表从周日到周六
      *
      * @param weekDay 1 代表周日 2 代表周一 3代表周二.... 7 代表周六
+     *                (the same numbering as Calendar.DAY_OF_WEEK, which getNextRemindTime relies on)
      */
     public boolean isContainDay(int weekDay) {
         // weekDay 1 checks bit 0 (Sunday) and 7 checks bit 6 (Saturday); a value outside 1-7
@@ -111,6 +149,40 @@
         return false;
     }
 
+    /**
+     * Returns the first moment strictly after fromMillis at which this reminder fires, in the
+     * default time zone, or NO_NEXT_REMIND when it is off, has no weekday bits set, or its time
+     * cannot be read.
+     */
+    public long getNextRemindTime(long fromMillis) {
+        if (!isRemind || (remindWeekDate & EVERY_DAY) == 0) {
+            return NO_NEXT_REMIND;
+        }
+        int minuteOfDay = getRemindMinuteOfDay();
+        if (minuteOfDay < 0) {
+            return NO_NEXT_REMIND;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(fromMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        candidate.set(Calendar.MINUTE, minuteOfDay % 60);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Today plus the seven following days: when only today's weekday is set and its time has
+        // already passed, the next hit is the same weekday one week later.
+        for (int offset = 0; offset <= DAY_INTS.length; offset++) {
+            if (candidate.getTimeInMillis() > fromMillis
+                    && isContainDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_NEXT_REMIND;
+    }
+
+    /**
+     * When false, getNextRemindTime returns NO_NEXT_REMIND whatever the time and days are.
+     */
     public boolean isRemind() {
         return isRemind;
     }
@@ -123,11 +195,18 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Expected as "HH:mm"; other text is stored as given but yields no next remind time.
+     */
     public void setRemindTime(String remindTime) {
 
         this.remindTime = remindTime;
     }
 
+    /**
+     * Only bits 0 (Sunday) to 6 (Saturday) count as weekdays for isContainDay and
+     * getNextRemindTime.
+     */
     public void setRemindWeekDate(int remindWeekDate) {
         this.remindWeekDate = remindWeekDate;
     }
